When a subclass lists several accepted date formats, a short pattern that fits only the start of the text wins over a later pattern that fits all of it, and the rest of the value, such as the time of day, is silently lost. The date returned should come from the accepted format that reads the most of the text, with the earlier format used when two read equally far. Later formats may therefore be consulted even after one has matched. Text with an unreadable tail must still give a date, and text no format can read must still raise the same JsonParseException.

The loop in deserialize takes each string from acceptedDateFormatStrings, gets a DateFormat for it from mDateFormatProvider, sets the time zone and calls dateFormat.parse(json.getAsString()). The first call that does not throw ParseException ends the search. That overload of parse is satisfied when the pattern fits the beginning of the text; it does not say whether anything was left over. The comment on acceptedDateFormatStrings admits this, and passes the burden to whoever writes the list: they must put longer patterns before shorter ones.

The consequence is quiet data loss rather than a failure. Suppose a subclass returns "yyyy-MM-dd" and then "yyyy-MM-dd'T'HH:mm:ss", and the text is "2016-03-04T05:06:07". Today the first pattern reads ten characters, stops at the T, and returns midnight on 4 March 2016 in the zone set on the format. The second pattern, which would read all nineteen characters, never gets a turn. Nothing tells the caller that the time was dropped.

The information needed to choose better is available from the standard library. The parse overload that takes a ParsePosition leaves the index at the first unread character, and returns null on failure instead of throwing. With that I can compare formats by how far they read. In the example, the first pattern ends at index 10 and the second at 19, which equals the text length, so the result becomes 05:06:07 on 4 March 2016 instead of midnight. If the list is the other way round, the longer pattern covers the text at once and the loop stops there, as it does today.

I considered the stricter rule, accepting a format only if it reads the whole text. It is simpler, but it would reject values that work today. With the same two patterns, "2016-03-04 approx" gives midnight on 4 March from the first pattern, because the tail is ignored. Under a strict rule it would become a JsonParseException, which nobody asks for. Keeping the furthest reading handles both cases with one rule: the first pattern reads ten characters, the second fails at the missing T, and the same date comes back as before. Another option is to sort the patterns by length before the loop, but pattern length is a poor guide to how much text is read, since quotes and repeated letters count in the pattern and not in the text.

Ties need a definite answer, because a subclass may rely on its order to settle ambiguous values such as day-first against month-first. A later format replaces the held date only when its end index is strictly greater, so two formats that read equally far still resolve to the earlier one. When a format reaches the end of the text no later one can read further, so leaving the loop at that point is safe and avoids asking the provider for formats that cannot win.

One detail differs between the two parse overloads. DateFormat.parse(String) throws when the position is still zero afterwards, even if the format produced a date, which can happen with a pattern that reads nothing. The overload with a ParsePosition leaves that check to its caller. Starting the best end index at zero and demanding a strictly greater one covers it: a format that read nothing is never kept. It also means the whole-text test cannot succeed before something has been read, because the surrounding condition has already excluded empty strings.

I want the date and its end index to move together, so I put them in a small private nested class, LongestMatch, with one method that offers a format and one that tells whether the text is fully covered. Two loose locals would do, but the loop body already carries the time zone work and the comparison reads better apart from it. ParseException is no longer thrown by anything in the method, so its catch must go, since a catch for a checked exception that cannot occur does not compile, and its import goes too. Other runtime exceptions still reach the caller.

There are two side effects to accept. When the first match is only partial, later formats are now built and tried, so a malformed later pattern that was never reached before may now surface as a runtime exception. Also, a lenient later pattern may read further than an earlier, more sensible one and take its place. Both follow from the rule itself. NgsdnDateDeserializer extends this class and supplies its own list through acceptedDateFormatStrings; it needs no change to compile, but its patterns should still be checked for such overlaps.

The comments have to follow. The class description says the first result that parses is returned, and the note on acceptedDateFormatStrings warns about the very trap being removed. Order still matters, but only between formats that read equally far. The comment above the throw stays true, because the held date is returned before that point whenever any format has read something, and the message itself is left alone.

A test should use a subclass with the short pattern first and check that "2016-03-04T05:06:07" keeps its time, then reverse the list and expect the same date. It should pin that "2016-03-04 approx" still gives midnight on that day, that two patterns reading the same length resolve to the earlier one, and that "n/a", which neither pattern can start to read, still ends in a JsonParseException.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that turns a JSON string into a Date by trying the subclass's accepted formats
- * in order and returning the first result that parses. Each format's DateFormat comes from the
+ * in order and returning the result of the one that reads the most of the text; the earlier format
+ * wins a tie, and the search stops once the whole text is read. Each format's DateFormat comes from the
  * DateFormatProvider, and its time zone id is decoded at run time. When no format parses, a
  * JsonParseException is thrown with a decoded message followed by the input. Non-primitive
  * elements and empty strings give null.
@@ -16,7 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Order matters: DateFormat.parse may stop before the end of the text, so an earlier, shorter
-     * pattern can match input meant for a later one.
+     * The format that reads the most characters of the text is used, so a short pattern does not
+     * hide a longer one that also fits. Order matters only between formats that read equally far:
+     * the earlier one wins.
      */
     public abstract String[] acceptedDateFormatStrings();
 
@@ -46,6 +48,7 @@
         // JSON null, arrays and objects are not primitives, so they skip parsing and return null.
         if (json.isJsonPrimitive() && !TextUtils.isEmpty(json.getAsString())) {
             final String[] arr = acceptedDateFormatStrings();
+            final LongestMatch longestMatch = new LongestMatch(json.getAsString());
             for (String dateFormatString : arr) {
 
                 DateFormat dateFormat = mDateFormatProvider.getDateTimeFormat(dateFormatString);
@@ -68,16 +71,17 @@
                     index++;
                 }
                 dateFormat.setTimeZone(TimeZone.getTimeZone(new String(codePoints, 0, index)));
-                try {
-                    // Only ParseException moves on to the next format; any other runtime exception
-                    // reaches the caller.
-                    Date deserializedDate = dateFormat.parse(json.getAsString());
-                    if (deserializedDate != null) {
-                        return deserializedDate;
-                    }
-                } catch (ParseException e) {
-                    // try the next accepted format
+                // A format that does not fit is passed over; runtime exceptions reach the caller.
+                longestMatch.offer(dateFormat);
+                if (longestMatch.coversWholeText()) {
+                    // No later format can read further.
+                    break;
                 }
+            }
+
+            // May be a partial match: text after the date is tolerated if no format reads it.
+            if (longestMatch.mDate != null) {
+                return longestMatch.mDate;
             }
 
             int seed = PseudoRandomGenerator.seed();
@@ -87,4 +91,33 @@
 
         return null;
     }
+
+    /**
+     * Holds the date from the format that has read the furthest into the text so far.
+     */
+    private static final class LongestMatch {
+
+        private final String mText;
+        private Date mDate;
+        private int mEnd;
+
+        LongestMatch(String text) {
+            mText = text;
+        }
+
+        void offer(DateFormat dateFormat) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(mText, position);
+            // Strictly greater: the earlier format keeps a tie, and a format that read nothing
+            // counts as failed, as it does in DateFormat.parse(String).
+            if (date != null && position.getIndex() > mEnd) {
+                mDate = date;
+                mEnd = position.getIndex();
+            }
+        }
+
+        boolean coversWholeText() {
+            return mEnd == mText.length();
+        }
+    }
 }
